The event banner on the wallet screen can misreport its position and move at the wrong moment. When a new banner list holds a single banner or none, the position and count from the previous list stay on display. From the tenth banner on, only the first digit of the position is highlighted. The automatic advance also ignores the user: it can move the page during a swipe or right after one, and returning to the screen can leave several advances running at once. The indicator should always match the current banners, and the automatic advance should run once and give way to swipes.

The banner pager works on a padded list: one wrap item at each end, so three real banners arrive as five items, and position 1 is the first real one. Several pieces of code share that convention: the observer for `infiniteBannerList`, `setBannerIndicator`, the auto-scroll loop and the page-change callback. Each one does its own arithmetic on the size, and the faults sit where those versions disagree or skip a case.

The observer comes first. With more than three items it enables swiping, goes to page 1 and calls `setBannerIndicator(1)`. With three or fewer it only disables swiping, and with an empty list it does not even do that. Suppose five items are showing and the text reads "3/3". If the next list has three items, meaning one real banner, the observer neither moves the pager nor rewrites the text. Unless the pager happens to report a selection by itself, "3/3" stays beside a single banner. An empty list leaves the same old text behind.

The cure is to treat every emission alike. Swiping is on only when there is more than one real banner, which is the same boundary as the present size check: four items enable it and three do not. Then the pager goes to page 1 and the indicator is rewritten, whatever the size. `ViewPager2` ignores `setCurrentItem` when its adapter is empty and limits the index to the last item otherwise, so the call needs no guard of its own. For the example above, the text becomes "1/1".

An empty list needs a decision, because "1/0" would be nonsense. I clear the indicator text in that case. The observer already hides the "more" link when there are no banners, so a blank counter agrees with it. Hiding the view itself would also work, but then something has to show it again, and I prefer not to add a second visibility rule.

The count itself has a weak spot. `setBannerIndicator` subtracts 2 from the list size unconditionally, so a list with one unpadded item would give "-1" as the count. I can't tell from this code whether the view model pads a single banner; it probably does, but the count should not depend on it. `getBannerCount` returns 0 for an empty list and at least 1 for anything else. Five items still give 3, and both one item and three items give 1.

The highlight is a plain off-by-length mistake. The span always covers index 0 to 1, which is right for "2/3" but not for "10/12", where only the "1" turns white and the "0" keeps the text view's own colour. The span has to end at the length of the position string: one character for "2" and two for "10". Nothing changes for positions 1 to 9.

The callback maps raw positions to real ones in two separate `when` blocks, one for the text and one for the jump after settling. Both encode the same rule: 0 stands for the last real banner, and the final index stands for the first. I put that rule in `getBannerNumber` and let both places use it. With five items, 0 gives 3, 4 gives 1, and 2 gives 2, exactly as now. On idle, the pager jumps only when the mapped position differs from the raw one. This also gets rid of the `!!` on the adapter's count, since a missing adapter simply ends the callback.

One mismatch remains between the list and the pager. The text takes its count from the view model's current list, while the callback takes its size from the adapter. `submitList` probably applies a changed list a little later, so a selection could be mapped with the old size and shown against the new count. With five old items and three new ones, position 0 would map to 3 and read "3/1". Keeping the position within the current count inside `setBannerIndicator` turns that into "1/1". `setBannerIndicator` keeps its name and parameter, because it is public.

The loop has its own set of problems. It is launched in the fragment's `lifecycleScope`, but it works on the binding handed to it, which belongs to one view. If the fragment outlives its view and sets up a new one, a second loop starts while the first keeps running. The old loop holds on to the old binding, and both read the same position source only by luck. Launching in `viewLifecycleOwner.lifecycleScope` ends the loop together with the view it drives. The observers already use `viewLifecycleOwner`, so the owner is an established choice here.

The wait inside the loop is odd too: it starts a job in a fresh `CoroutineScope(Dispatchers.IO)` and joins it. That job belongs to nobody, so cancelling the loop does not cancel it. `delay(4000)` already suspends without blocking the main thread, so a direct call gives the same pause and is cancelled with the loop. The imports for the scope and the dispatcher then serve no purpose and go as well.

As for the user, the loop calls `setCurrentItem` every 4000 ms without looking at what the pager is doing. A tick during a drag pulls the page away from under the finger, and a tick 100 ms after a swipe turns the page the user has just chosen. Checking `scrollState` for idle covers the first case. For the second, the callback records a drag in `isBannerDragged`, and the first idle pass clears the flag without moving. I check the scroll state before clearing, so a drag that lasts longer than one pass does not use up its grace too early. After a swipe the banner therefore rests for between one and two intervals.

Restarting the timer on each drag would give an exact 4000 ms pause, but the loop would have to be cancelled and relaunched from the callback, which brings back the risk of several loops. Skipping one pass is simpler, and a pause of up to about eight seconds after a deliberate swipe seems harmless. Programmatic scrolling reports settling rather than dragging, so the loop never postpones itself.

The modulo has an awkward edge as well. With five items, a pager resting on index 4 computes 0 and scrolls backwards through the whole strip to the copy of the last banner. Usually the idle callback has already moved it to 1, but the loop should not rely on that. On the last index the new code jumps to 1 without animation, which shows the same banner, and the following pass moves on to 2. From index 3 it still goes to 4, and from 0 to 1. Whether to advance at all now depends on the item count in the pager instead of `bannerList`, so it follows the same rule as swiping.

Tests should pin the two mappings first: counts for sizes 0, 1, 3, 4 and 5, and positions 0 to 4 in a five-item list. For the indicator, they should check that a list of five followed by a list of three reads "1/1", that an empty list leaves the text blank, and that position 10 of 12 has both digits in white. For the loop, a test with controlled time should show no movement while dragging, one skipped pass after a swipe, and a single advance per interval after the view has been recreated.

@@ -55,8 +55,6 @@
 import io.zalnero.wallet.util.UserUtil
 import io.zalnero.wallet.util.Util
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,6 +78,11 @@
      * disabled, and any scroll gesture collapses the detail and sets this back to true.
      */
     private var isExpendViewClosed = true
+
+    /**
+     * Set when the user drags the banner; the next automatic advance is skipped and clears it.
+     */
+    private var isBannerDragged = false
 
     override fun initView() {
         binding.view = this
@@ -137,19 +140,12 @@
             // though this observer runs on every emission.
             binding.vpBanner.unregisterOnPageChangeCallback(adapterIndicator)
             binding.vpBanner.registerOnPageChangeCallback(adapterIndicator)
-            if (bannerList.isNotEmpty()) {
-                // The indicator counts size minus 2, so the list carries one wrap item at each
-                // end; three items or fewer means at most one real banner, so swiping is turned
-                // off.
-                if (bannerList.size <= 3) {
-                    binding.vpBanner.isUserInputEnabled = false
-                } else {
-                    binding.vpBanner.isUserInputEnabled = true
-                    // Index 1 is the first real banner; index 0 is the wrap copy of the last one.
-                    binding.vpBanner.setCurrentItem(1, false)
-                    setBannerIndicator(1)
-                }
-            }
+            // Swiping is on only with more than one real banner, but every new list starts over at
+            // the first one, so no position or count of an earlier list stays behind.
+            binding.vpBanner.isUserInputEnabled = getBannerCount(bannerList.size) > 1
+            // Index 1 is the first real banner; index 0 is the wrap copy of the last one.
+            binding.vpBanner.setCurrentItem(1, false)
+            setBannerIndicator(1)
         }
 
         // 팝업 갱신
@@ -258,43 +254,78 @@
         }
     }
 
+    /**
+     * Number of real banners in a padded list, which carries one wrap item at each end; 5 items
+     * give 3. A list that is not empty always counts as at least one banner.
+     */
+    private fun getBannerCount(paddedSize: Int): Int =
+        if (paddedSize == 0) 0 else (paddedSize - 2).coerceAtLeast(1)
+
+    /**
+     * Maps a pager position to the real banner it shows; with 5 items, 0 gives 3, 4 gives 1 and
+     * every other position gives itself.
+     */
+    private fun getBannerNumber(position: Int, paddedSize: Int): Int {
+        val bannerCount = getBannerCount(paddedSize)
+        return when {
+            position < 1 -> bannerCount
+            position > bannerCount -> 1
+            else -> position
+        }
+    }
+
     fun setBannerIndicator(position: Int) {
-        // Shows "position/real count", where the real count is the padded list size minus the two
-        // wrap items; for example, 5 items at position 2 gives "2/3".
-        val bannerSize = "$position/${walletAndNFTViewModel.infiniteBannerList.value?.let { it.size - 2 }}"
-        val spannableString = Spannable.Factory().newSpannable(bannerSize)
-        // Only index 0, the first character of the position, gets white; the rest keeps the
-        // TextView's color.
+        val bannerCount = getBannerCount(walletAndNFTViewModel.infiniteBannerList.value?.size ?: 0)
+        if (bannerCount == 0) {
+            binding.tvEventIndicator.text = ""
+            return
+        }
+        // Shows "position/real count"; for example, 5 items at position 2 gives "2/3". The pager
+        // may still hold an earlier list, so the position is kept within the current count.
+        val bannerNumber = position.coerceIn(1, bannerCount).toString()
+        val spannableString = Spannable.Factory().newSpannable("$bannerNumber/$bannerCount")
+        // Every digit of the position gets white; the rest keeps the TextView's color.
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#ffffff")),
             0,
-            1,
+            bannerNumber.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvEventIndicator.text = spannableString
     }
 
     private fun bannerAutoScrollListener(binding: FragmentWalletBinding) {
-        // launchWhenResumed suspends this loop while the fragment is not resumed, so the banner
-        // advances only on screen.
-        lifecycleScope.launchWhenResumed {
+        // The loop belongs to the view, so a recreated view has exactly one; launchWhenResumed
+        // suspends it while the fragment is not resumed, so the banner advances only on screen.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             while (true) {
-                // Each pass waits 4000 ms by joining a delay job launched on the IO dispatcher
-                // before advancing.
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(4000)
-                }.join()
-
-                walletAndNFTViewModel.bannerList.value?.let { bannerList ->
-                    if (bannerList.size < 2) return@let
-                    bannerAdapter.apply {
-                        if (itemCount == 0) return@let
-                        // The modulo wraps the index; with 5 items, page 3 moves to 4, the wrap
-                        // item, and adapterIndicator then jumps to 1 when the scroll settles.
-                        binding.vpBanner.setCurrentItem((binding.vpBanner.currentItem + 1) % itemCount)
-                    }
-                }
-            }
+                delay(4000)
+                advanceBanner(binding)
+            }
+        }
+    }
+
+    /**
+     * Moves the banner one page on, unless there is nothing to rotate or the user is swiping or
+     * has swiped since the last pass.
+     */
+    private fun advanceBanner(binding: FragmentWalletBinding) {
+        val itemCount = bannerAdapter.itemCount
+        if (getBannerCount(itemCount) < 2) return
+        // Checked before the drag flag, so a long drag does not use up the skipped pass.
+        if (binding.vpBanner.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (isBannerDragged) {
+            isBannerDragged = false
+            return
+        }
+        val position = binding.vpBanner.currentItem
+        if (position >= itemCount - 1) {
+            // Resting on the last wrap item: switch to its real twin, which looks the same.
+            binding.vpBanner.setCurrentItem(1, false)
+        } else {
+            // With 5 items, page 3 moves to 4, the wrap item, and adapterIndicator then jumps to 1
+            // when the scroll settles.
+            binding.vpBanner.setCurrentItem(position + 1)
         }
     }
 
@@ -309,36 +340,22 @@
             private var realPosition = 0
             override fun onPageSelected(position: Int) {
                 realPosition = position
-                setBannerIndicator(
-                    when (position) {
-                        0 -> {
-                            // With 5 items, position 0 shows 3 (the last real banner), position 4
-                            // shows 1 and other positions show themselves; the !! throws if no
-                            // adapter is set.
-                            binding.vpBanner.adapter?.itemCount?.minus(2)!!
-                        }
-
-                        binding.vpBanner.adapter?.itemCount?.minus(1) -> {
-                            1
-                        }
-
-                        else -> {
-                            position
-                        }
-                    }
-                )
+                val itemCount = binding.vpBanner.adapter?.itemCount ?: return
+                setBannerIndicator(getBannerNumber(position, itemCount))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Jumping without animation only after the scroll is idle hides the switch; with 5
                 // items, idle at 0 goes to 3 and idle at 4 goes to 1.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    when (realPosition) {
-                        0 -> binding.vpBanner.adapter?.let {
-                            binding.vpBanner.setCurrentItem(it.itemCount - 2, false)
-                        }
-                        binding.vpBanner.adapter?.itemCount?.minus(1) -> binding.vpBanner.setCurrentItem(1, false)
+                    val itemCount = binding.vpBanner.adapter?.itemCount ?: return
+                    val bannerNumber = getBannerNumber(realPosition, itemCount)
+                    if (bannerNumber != realPosition) {
+                        binding.vpBanner.setCurrentItem(bannerNumber, false)
                     }
+                } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the automatic advance waits one more pass.
+                    isBannerDragged = true
                 }
             }
         }
